hitTest and placeAt are hard to follow and risky to change. hitTest mixes clip and touch-target checks, unpacking of a packed hit value and the walk over children, and it tracks the outcome in two mutable flags. placeAt notifies modifiers, sums z-indices and assigns the place order in one long body, where an Elvis after a let block decides which branch runs. drawContent and measure also count their loop indices by hand. Each of these decisions should be readable on its own, and the loops should be plain. Hit results, draw order, z totals, place orders and failures must stay exactly as they are.

The two long methods here each answer several questions in one body. hitTest has to decide whether the pointer hits this coordinator at all, whether children should see the pointer as inside the layer, and whether a child's result ends the walk. placeAt has to tell the modifiers, compute a total z, react to a changed total, handle the first placement and hand out a place order. None of this looks wrong to me, but a reader has to hold all of it in mind before touching any part of it.

In hitTest the awkward part is the pair of mutable locals. isHit starts false, and a local isInLayer shadows the parameter of the same name. A pointer inside the clip sets only isHit, while a touch near the edge sets isHit and also forces isInLayer to false. The value that reaches the children therefore depends on which of two nested branches ran, and the connection between the two flags is stated only in a comment.

That connection can be written directly. If the pointer is inside the clip, children get the caller's isInLayer. If it is outside but accepted as a touch, they get false. Both cases are covered by isInLayer && insideClip, so the parameter no longer needs a mutable shadow and isHit disappears. The first check, hitTestSource.isInLayer(layoutNode), becomes an early return, which matches today's behaviour: when it is false, isHit stays false and nothing else in the method runs.

Take a touch just outside the clip, with isInLayer passed as true and distanceToEdge returning 6f. Under the present lines the first condition fails, the touch branch runs, 6f is neither infinite nor NaN, isHit becomes true and the children receive false. Under the new lines insideClip is false, isWithinTouchTarget returns true, the walk starts and the children receive true && false, which is false. If the same position comes from an event that is not a touch, both versions skip the walk, and neither of them asks for the distance.

The second thing worth isolating is the packed value in hitTestResult.position. The loop body takes the high 32 bits as a float and the low 32 bits as an integer, and compares both in the middle of the control flow. I move that into isInLayerHit, which takes the Long and returns whether the distance is negative and the flag is non-zero. A distance of -1f with flag 1 gives true, as now. A distance of 0f with flag 1 gives false, because the comparison is strictly below zero, and -1f with flag 0 also gives false.

I keep the walk over children inside hitTest instead of moving it out as well. It saves the depth before the loop and restores it afterwards, and a separate method would need all five parameters just to do the same work. With the eligibility checks and the decoding gone, what remains is short enough to read in place. The loop becomes a downTo range from i - 1 to 0, and the break still leaves it before the depth is restored.

placeAt has three separate jobs in a row. The chain that starts at layers[4] becomes its own method, and so does the z-index sum. The order of events matters here: onPlaced is called on the chain before outerMostPlaced is read, and a callback could in principle affect what that read returns. I therefore keep the notification first and read the outer coordinator afterwards, once, exactly where it is read now.

The z total is a good candidate for extraction because it only reads state. With inner z 1, a root of 0 and one wrapper of 2, the present loop starts at 1, adds 0 and then 2, and ends at 3. The new method performs the same additions in the same order, which matters for floats, since reordering them could change the rounding and make the comparison with layoutNode.totalZ report a change that did not happen. The reaction to a changed total stays in placeAt, next to the other uses of outerCoordinator.

The place order is where the present shape is genuinely fragile. The code runs outerCoordinator?.let { ... } ?: run { ... }, so the run block executes when the outer coordinator is null, but it would also execute if the let block ever evaluated to null. Today the block ends in an if without an else, so it yields Unit and the fallback is skipped. If someone later ended the block with an expression that can be null, a node with an outer coordinator could silently get placeOrder 0 after it had already been given a proper order.

A plain null check with an else if says the same thing without that trap. With nextChildPlaceOrder at 3, an outer layoutState of 2, and a node outside lookahead whose placeOrder is still Int.MAX_VALUE, both versions give the node 3 and move the counter to 4. With no outer coordinator the node gets 0. With an outer coordinator in any other state, or during lookahead, neither branch touches the order.

I considered moving the place order into its own method as well, and decided against it. The failure case calls failState and then returns from placeAt, which skips the final requestLookaheadRemeasure. A separate method would have to report that outcome through a Boolean, and the caller would have to remember to check it. Keeping the branch in placeAt keeps that early exit visible, and the message text stays the same.

In drawContent and measure I only replace the hand-kept counters. The draw loop still visits indices 0 up to size - 1, so later children still paint over earlier ones, and unplaced children are still skipped. The loop in measure still sets measuredByParent to 3 on every lookahead child, and the counter declared outside its block goes away. The size is taken once before each loop, as before. I do not build one shared iteration helper, because hit testing goes backwards and can stop early, drawing goes forwards and filters on isPlaced, and measure walks a different vector with no filter.

The new methods are all private, so nothing is added for callers to depend on, and hitTest, placeAt, drawContent and measure keep their signatures. The one thing still to check is that the base class has no member with the same name and parameters as one of the new methods. That is unlikely, and the compiler would report it at once.

Tests should pin the outcomes rather than the new structure. For hit testing, that means a pointer inside the clip, a touch just outside it, a non-touch event at the same position, and a touch whose distance is infinite, checking each time what the child receives and that the depth is restored. For placement, they should cover a node without an outer coordinator, consecutive orders from a shared counter, a second placement that fails without requesting a remeasure, and the total of 3 from the z example. A pair of overlapping children would also confirm that drawing goes first to last while hit testing goes last to first.

@@ -73,25 +73,13 @@
         isInLayer: Boolean
     ) {
         val layoutNode = layoutNode
-        var isInLayer = isInLayer
-        var isHit = false
-        // A hit needs a valid pointer inside the clip layer when clipping; a touch that misses
-        // still hits when distanceToEdge against the minimum touch target is finite, but children
-        // then see it as outside the layer.
-        if (hitTestSource.isInLayer(layoutNode)) {
-            val layer = layerClip
-            if (isValidPosition(pointerPosition) &&
-                (layer == null || !isClipping || layer.containsPosition(pointerPosition))) {
-                isHit = true
-            } else if (isTouchEvent) {
-                val distance = distanceToEdge(pointerPosition, minimumTouchTarget())
-                if (!distance.isInfinite() && !distance.isNaN()) {
-                    isInLayer = false
-                    isHit = true
-                }
-            }
-        }
-        if (isHit) {
+        if (!hitTestSource.isInLayer(layoutNode)) {
+            return
+        }
+        // A touch outside the clip still hits when it is within the minimum touch target, but
+        // children then see it as outside the layer.
+        val insideClip = isInsideClip(pointerPosition)
+        if (insideClip || (isTouchEvent && isWithinTouchTarget(pointerPosition))) {
             // Depth is saved here and restored after the loop, so child tests can move it without
             // the change reaching the caller.
             val positionInHitTestResult = hitTestResult.depth
@@ -101,26 +89,51 @@
             if (i > 0) {
                 val adapterList = mutableVector.content
                 // Children are tried from last to first.
-                var currentIndex = i - 1
-                do {
+                for (currentIndex in i - 1 downTo 0) {
                     val child = adapterList[currentIndex] as LayoutNode
                     if (child.isPlaced) {
-                        hitTestSource.hitTestChild(child, pointerPosition, hitTestResult, isTouchEvent, isInLayer)
-                        // hit distance in the high 32 bits, flag in the low 32 bits
-                        val position = hitTestResult.position
-                        // A negative distance with a non-zero flag stops the loop unless the root
-                        // allows in-layer hits; otherwise depth moves to the last entry.
-                        if (Float.fromBits((position shr 32).toInt()) < 0f &&
-                            (position and 0xffffffffL).toInt() != 0) {
+                        hitTestSource.hitTestChild(
+                            child, pointerPosition, hitTestResult, isTouchEvent, isInLayer && insideClip
+                        )
+                        // An in-layer hit stops the loop, unless the root allows such hits, in
+                        // which case depth moves to the last entry.
+                        if (isInLayerHit(hitTestResult.position)) {
                             if (!child.owner.root.isInLayerHitAllowed()) break
                             hitTestResult.depth = hitTestResult.size - 1
                         }
                     }
-                } while (--currentIndex >= 0)
+                }
             }
 
             hitTestResult.depth = positionInHitTestResult
         }
+    }
+
+    /**
+     * True for a valid pointer that also lies inside the clip layer when this coordinator clips.
+     */
+    private fun isInsideClip(pointerPosition: Long): Boolean {
+        val layer = layerClip
+        return isValidPosition(pointerPosition) &&
+            (layer == null || !isClipping || layer.containsPosition(pointerPosition))
+    }
+
+    /**
+     * True when distanceToEdge against the minimum touch target is finite.
+     */
+    private fun isWithinTouchTarget(pointerPosition: Long): Boolean {
+        val distance = distanceToEdge(pointerPosition, minimumTouchTarget())
+        return !distance.isInfinite() && !distance.isNaN()
+    }
+
+    /**
+     * Decodes a packed hit: distance in the high 32 bits, flag in the low 32 bits. A negative
+     * distance with a non-zero flag counts as an in-layer hit.
+     */
+    private fun isInLayerHit(position: Long): Boolean {
+        val distance = Float.fromBits((position shr 32).toInt())
+        val flag = (position and 0xffffffffL).toInt()
+        return distance < 0f && flag != 0
     }
 
     /**
@@ -133,59 +146,71 @@
         if (wrapped != null && wrapped.isPending) {
             return
         }
-        // Calls onPlaced on each node of the chain starting at layers[4], following next until
-        // null.
+        // Modifiers are told first; the outer coordinator is read only after their callbacks.
+        notifyLayoutAwareModifiers()
+        val layoutNode = layoutNode
+        val outerCoordinator = layoutNode.outerMostPlaced
+        val totalZ = computeTotalZ()
+
+        // Only a changed total marks and invalidates the outer coordinator.
+        if (totalZ != layoutNode.totalZ) {
+            layoutNode.totalZ = totalZ
+            outerCoordinator?.markChanged()
+            outerCoordinator?.invalidate()
+        }
+
+        // The first placement invalidates the outer coordinator before marking the node placed.
+        if (!layoutNode.isPlaced) {
+            outerCoordinator?.invalidate()
+            layoutNode.markPlaced()
+        }
+
+        if (outerCoordinator == null) {
+            // With no outer coordinator the node is first in order.
+            layoutNode.placeOrder = 0
+        } else if (!layoutNode.isInLookahead && outerCoordinator.layoutState == 2) {
+            // The node takes the next order from its outer coordinator: nextChildPlaceOrder 3
+            // gives this node 3 and moves the counter to 4. An order other than Int.MAX_VALUE
+            // means it was placed already, which fails.
+            if (layoutNode.placeOrder != Int.MAX_VALUE) {
+                failState("Place was called on a node which was placed already")
+                return
+            }
+            layoutNode.placeOrder = outerCoordinator.nextChildPlaceOrder
+            outerCoordinator.nextChildPlaceOrder = layoutNode.placeOrder + 1
+        }
+
+        layoutNode.requestLookaheadRemeasure()
+    }
+
+    /**
+     * Calls onPlaced on each node of the chain starting at layers[4], following next until null.
+     */
+    private fun notifyLayoutAwareModifiers() {
         var modifierNode: ModifierNode? = layers[4]
         while (modifierNode != null) {
             ((modifierNode as ModifierElementNode).modifier as LayoutAwareModifier)
                 .onPlaced(this)
             modifierNode = modifierNode.next as ModifierNode?
         }
-        val layoutNode = layoutNode
-        val outerCoordinator = layoutNode.outerMostPlaced
-        val soughtCoordinator = layoutNode.innerCoordinator
-        // Total z is the inner coordinator's z plus every coordinator's z from the root down to
-        // it: inner 1, root 0 and one wrapper of 2 give 3.
-        var currentLayer = soughtCoordinator.zIndex
+    }
+
+    /**
+     * Total z is the inner coordinator's z plus every coordinator's z from the root down to it:
+     * inner 1, root 0 and one wrapper of 2 give 3.
+     */
+    private fun computeTotalZ(): Float {
+        val innerCoordinator = layoutNode.innerCoordinator
+        var totalZ = innerCoordinator.zIndex
         var currentCoordinator: NodeCoordinator = layoutNode.owner.root
 
-        while (currentCoordinator != soughtCoordinator) {
+        while (currentCoordinator != innerCoordinator) {
             val wrapper = currentCoordinator as LayoutModifierCoordinator
-            currentLayer += wrapper.zIndex
+            totalZ += wrapper.zIndex
             currentCoordinator = wrapper.next
         }
 
-        // Only a changed total marks and invalidates the outer coordinator.
-        if (currentLayer != layoutNode.totalZ) {
-            layoutNode.totalZ = currentLayer
-            outerCoordinator?.markChanged()
-            outerCoordinator?.invalidate()
-        }
-
-        // The first placement invalidates the outer coordinator before marking the node placed.
-        if (!layoutNode.isPlaced) {
-            outerCoordinator?.invalidate()
-            layoutNode.markPlaced()
-        }
-
-        outerCoordinator?.let {
-            // Outside lookahead and with outer layoutState 2, the node takes the next order from
-            // its outer coordinator: nextChildPlaceOrder 3 gives this node 3 and moves the counter
-            // to 4. An order other than Int.MAX_VALUE means it was placed already, which fails.
-            if (!layoutNode.isInLookahead && it.layoutState == 2) {
-                if (layoutNode.placeOrder != Int.MAX_VALUE) {
-                    failState("Place was called on a node which was placed already")
-                    return
-                }
-                layoutNode.placeOrder = it.nextChildPlaceOrder
-                it.nextChildPlaceOrder = layoutNode.placeOrder + 1
-            }
-        } ?: run {
-            // With no outer coordinator the node is first in order.
-            layoutNode.placeOrder = 0
-        }
-
-        layoutNode.requestLookaheadRemeasure()
+        return totalZ
     }
 
     /**
@@ -200,14 +225,11 @@
 
         if (size > 0) {
             val adapterList = mutableVector.content
-            var i = 0
-
-            do {
+            for (i in 0 until size) {
                 val child = adapterList[i] as LayoutNode
                 if (child.isPlaced)
                     child.draw(drawScope)
-                ++i
-            } while (i < size)
+            }
         }
 
         if (owner.showLayoutBounds) {
@@ -227,15 +249,11 @@
         val mutableVector = layoutNode.lookaheadChildren
         val i = mutableVector.size
 
-        var j: Int
         if (i > 0) {
             val adapterList = mutableVector.content
-            j = 0
-
-            do {
+            for (j in 0 until i) {
                 (adapterList[j] as LayoutNode).measuredByParent = 3
-                ++j
-            } while (j < i)
+            }
         }
 
         val measurePolicy = layoutNode.measurePolicy
